One odd collaborator entry can make read sharing info fail to decode. Entries that match no known kind are meant to come back as the unknown collaborator, but an entry that isn't a JSON object, or whose id or email is an object or array, throws instead. Even a plain unrecognised entry depends on the JSON configuration ignoring its extra keys.

Any entry whose kind can't be recognised should decode as unknown, whatever its shape, and an unreadable id must not pass for a pending invite. An odd email shouldn't stop a user group being recognised. Recognised entries with bad fields must still fail.

The unknown collaborator exists so that something this client does not understand can sit next to entries it does understand. The adapter that turns these models into app models has a branch for it, so the rest of the program is ready for such a value. What undermines this is the selection step. It reads both fields through `jsonObject` and `jsonPrimitive`, and those accessors throw when the element has another shape. The existing comment in `selectDeserializer` says as much about the entry and its id, and the email is read the same way.

Take an entry `{"id": {"value": "x"}, "email": "pat"}`. Today `jsonPrimitive` throws on the id, so the `when` is never reached and the exception leaves the decoding of whatever contains the entry. An entry that is just the string `"pat"` fails one step earlier, at `jsonObject`. Neither gets to the `else` branch, although neither matches a known kind. With the new selection both give `ApiUnknownCollaboratorForReadSharingInfo`.

Reaching the fallback is only half of it. `ApiUnknownCollaboratorForReadSharingInfo.serializer()` is the generated serializer of a data object with no fields, so it expects a JSON object and treats every key in it as unknown. For `{"id": "zzz", "name": "Pat"}`, assuming `zzz` passes neither id check, the present code selects that serializer, and the result then hangs on whether the `Json` instance ignores unknown keys. The app's instance probably does, but a fallback should not rely on it. For a string or an array the generated serializer would fail under any setting, so softening the accessors alone would only move the exception.

I therefore give the unknown case a small serializer of its own, built on `JsonTransformingSerializer`, which swaps whatever it receives for an empty JSON object before handing over to the generated one. It comes from the same library as the content-based serializer used here, and it is a full serializer, not just a decoding strategy, which is the safer thing to return to the polymorphic base class. The data object keeps its own annotation, so its `serializer()` and the way it is written out stay as they are. Turning it into a class that holds the raw JSON would give more information, but code that refers to the object as a value could stop compiling, and nothing needs the content.

The subtle case is the invite rule. If I simply replace the accessors with safe casts, an id that is an object becomes null, and the first example above, which carries an email, would be taken for a pending invite. That is worse than an exception, because it shows a wrong collaborator without any sign of trouble. So the code asks separately whether the id is missing, meaning an absent key or a JSON null, and only then lets an email decide. An id that is present but unreadable falls to the `id == null` branch and becomes unknown.

That branch also catches entries with neither an id nor an email, so the two `AirtableElementUtils` checks now always receive a real string. Today such an entry passes null to both, and they presumably answer false, so it ends as unknown either way. The checks themselves keep their order.

I do not want to catch decoding errors from recognised entries and turn them into unknown ones. A user id without a `firstName` is a broken contract for a kind we know, and hiding it would make people vanish from a sharing list quietly. A user id with an object as its email still fails for the same reason, now while the user's fields are decoded. A group has no email field, so a group id with an odd email is now selected as a group.

Tests should pin down a string, an array and a null entry, an object-shaped id with and without an email, and an object-shaped email without an id, all giving the unknown object. One of them should run with a `Json` that rejects unknown keys. Beside those, an absent id and a null id with an email must still give the invite, and a user entry lacking a required field must still throw.

@@ -2,8 +2,9 @@
  * Decodes one collaborator entry of read sharing info from JSON into one of four variants. The
  * variant is chosen by looking at the raw "id" and "email" fields before any field is decoded. The
  * companion is registered as the serializer of the sealed interface, so decoding this type always
- * passes through selectDeserializer. Entries that match no known kind become a fieldless data
- * object.
+ * passes through selectDeserializer. Entries that match no known kind, whatever their JSON shape,
+ * become a fieldless data object. Entries of a known kind must still carry valid fields, or
+ * decoding fails.
  */
 package com.telsavik.http.models.interfaces.sharing
 
@@ -14,9 +15,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable(with = ApiCollaboratorForReadSharingInfo.Companion::class)
 sealed interface ApiCollaboratorForReadSharingInfo {
@@ -45,23 +48,37 @@
     @Serializable
     data object ApiUnknownCollaboratorForReadSharingInfo : ApiCollaboratorForReadSharingInfo
 
+    // The generated serializer of the data object accepts only a JSON object, and rejects its keys
+    // unless the Json instance ignores unknown ones. Dropping the content first makes any entry
+    // decode to the unknown collaborator.
+    private object UnknownCollaboratorSerializer : JsonTransformingSerializer<ApiUnknownCollaboratorForReadSharingInfo>(
+        ApiUnknownCollaboratorForReadSharingInfo.serializer(),
+    ) {
+        override fun transformDeserialize(element: JsonElement): JsonElement = JsonObject(emptyMap())
+    }
+
     companion object : JsonContentPolymorphicSerializer<ApiCollaboratorForReadSharingInfo>(
         ApiCollaboratorForReadSharingInfo::class,
     ) {
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ApiCollaboratorForReadSharingInfo> {
-            // A JSON null id gives null here, just like a missing key. The jsonObject and
-            // jsonPrimitive accessors throw if the entry or its id has a different JSON shape.
-            val id = element.jsonObject["id"]?.jsonPrimitive?.contentOrNull
-            val email = element.jsonObject["email"]?.jsonPrimitive?.contentOrNull
-            // An entry with an email but no id is a pending invite
+            // Only a JSON object can describe a known kind
+            val entry = element as? JsonObject ?: return UnknownCollaboratorSerializer
+            // A JSON null id counts as missing, just like an absent key. An id that is an object or
+            // an array is present but unreadable, so it must not make the entry look like an invite.
+            val isIdMissing = entry["id"].let { it == null || it is JsonNull }
+            val id = entry.primitiveContentOrNull("id")
+            val email = entry.primitiveContentOrNull("email")
             return when {
-                // This check runs first, so an entry that has an email but no id never has its
-                // null id passed to the id checks below.
-                id == null && email != null -> ApiInvitedUserForReadSharingInfo.serializer()
+                // An entry with an email but no id is a pending invite
+                isIdMissing && email != null -> ApiInvitedUserForReadSharingInfo.serializer()
+                id == null -> UnknownCollaboratorSerializer
                 AirtableElementUtils.isUserId(id) -> ApiUserForReadSharingInfo.serializer()
                 AirtableElementUtils.isUserGroupId(id) -> ApiUserGroupForReadSharingInfo.serializer()
-                else -> ApiUnknownCollaboratorForReadSharingInfo.serializer()
+                else -> UnknownCollaboratorSerializer
             }
         }
+
+        private fun JsonObject.primitiveContentOrNull(key: String): String? =
+            (this[key] as? JsonPrimitive)?.contentOrNull
     }
 }
